Every time the spec sheet opens, each attribute jumps back to its first value, even if the user picked, say, Blue and XL a moment ago and is reopening the sheet to change only the quantity. The price, stock and picture are also requested for that first combination again. Callers already receive the chosen goods_attr ids when the user confirms, but they have no way to pass them back in. The sheet should be able to open on a given earlier choice, with the price, stock and "已选" text matching it. Callers that pass nothing should behave exactly as they do today.

The dialog's constructor fills an AttrAdapter with good.attrList and attaches it to the list. It then shows the goods' own price and stock and calls loadChoice. AttrAdapter.setList builds a fresh chosen array with new int[list.size()], so every entry is 0. Each row's load marks flow.select(attrs.chosen[position]), which means every row opens on its first chip. loadChoice then sends adapter.goodsAttr() to AttrGetPriceImagePost, so the first request is always for the first value of each attribute. The detail page probably builds a new dialog in openAttribute each time it opens one. Whatever the user picked last time is therefore gone, even though onAffirm already handed that choice to the caller as a comma-separated goodsAttr string.

What is missing is a way to feed that string back in. The most natural carrier is an optional constructor argument in the same format onAffirm produces. I keep the existing three-argument constructor and make it delegate with null, so the anonymous subclasses in the detail page and the search results still compile and behave as today. The new four-argument constructor takes the ids, and the rest of the constructor body stays as it is.

The work of turning ids into indices belongs in AttrAdapter, since only it knows the rows and owns chosen. I give it a public select(String goodsAttr). It splits the string on commas and walks every row. In each row it takes the first value whose goods_attr_id, turned into text with String.valueOf, is among the ids. I compare through String.valueOf so the check holds whatever type goods_attr_id has. goodsAttr appends it with StringBuilder.append, which also goes through its text form. A row with no matching id keeps its current index, and null or an empty string changes nothing. A stale or partial string therefore degrades to today's behaviour instead of throwing.

I also considered reading the ids inside setList. That would change the signature the collage buy dialog relies on when it builds its own AttrAdapter, and it would tie resetting to restoring. A separate method keeps setList's reset as it is, and the collage dialog can use the method too if it wants.

Order matters. The constructor calls select right after setList and before mGoodAttributeListView.setAdapter. Rows built after attaching then read the restored indices through flow.select(attrs.chosen[position]). The initial show call also builds "已选：" from adapter.attrText(), so it shows the restored values from the start. The following loadChoice asks for the restored ids, so the first answer fits what is marked. select does not refresh rows that are already bound. Instead of calling something on the adapter that this file does not use yet, I document that it is meant to be called between setList and attaching. An attached list shows the change only when its rows are bound again.

Take two attributes, colour with Red id 12 and Blue id 13, and size with M id 30 and XL id 31. Today any reopening gives chosen {0, 0}, the text "Red M" and a request for "12,30". With the new constructor and "13,31", chosen becomes {1, 1}, the text reads "Blue XL" and the request is for "13,31". With just "13", chosen is {1, 0}, the text reads "Blue M" and the request is for "13,30". With null, nothing moves and everything matches today.

Two comments become false and need mending. The constructor's note says loadChoice asks for the first value of each attribute, which is no longer always true. AttrAdapter's class doc says the first value of each starts chosen, which now holds only unless select picks another. The setList comment about resetting each choice stays correct, because select works after the reset rather than inside it.

A test should pin down that the three-argument constructor and a null or empty string leave every row on index 0. It should check that a full id string moves both rows and that goodsAttr then returns the same string. It should check that an id foreign to a row leaves that row untouched, and that a goods without attributes ignores the argument. In that last case getCount is 0, so the loop never runs.

@@ -77,6 +77,15 @@
     private int stock;
 
     public GoodAttributeDialog(Context context, GoodItem good, int type) {
+        this(context, good, type, null);
+    }
+
+    /**
+     * Opens on the values whose goods_attr_id appear in goodsAttr, comma-separated as onAffirm
+     * hands them out, so a caller can reopen the sheet on its last choice. Null, empty or unknown
+     * ids leave a row on its first value.
+     */
+    public GoodAttributeDialog(Context context, GoodItem good, int type, String goodsAttr) {
         super(context);
         setContentView(R.layout.dialog_good_attribute);
         ButterKnife.bind(this);
@@ -102,9 +111,11 @@
             }
         };
         adapter.setList(good.attrList);
+        // The choice is restored before the list is attached, so the rows bind with it.
+        adapter.select(goodsAttr);
         mGoodAttributeListView.setAdapter(adapter);
         // Shows the goods' own price and stock before any answer arrives. loadChoice then asks for
-        // the first value of each attribute, which AttrAdapter starts with.
+        // the restored values, or the first value of each attribute, which AttrAdapter starts with.
         show(good.shop_price, parse(good.goods_number), null);
         loadChoice();
     }
@@ -204,7 +215,8 @@
     public abstract void onAffirm(boolean addCar, String goodsAttr, String attrText, int number);
 
     /**
-     * The attributes of a goods, one row each, with a chip per value; the first value of each starts chosen.
+     * The attributes of a goods, one row each, with a chip per value; the first value of each starts chosen
+     * unless select picks another.
      */
     public static class AttrAdapter extends GoodAttributeAdapter<GoodAttributeEntity, AttrAdapter.AttrHolder> {
 
@@ -254,6 +266,25 @@
                 sb.append(getItem(i).list.get(chosen[i]).attr_value);
             }
             return sb.toString();
+        }
+
+        /**
+         * Picks, in each row, the value whose goods_attr_id is among the comma-separated ids, as
+         * goodsAttr returns them; "12,30" picks ids 12 and 30. A row with no listed id keeps its
+         * choice, and null or "" changes nothing. Rows already bound show the change only when
+         * they are bound again, so call it between setList and attaching the adapter.
+         */
+        public void select(String goodsAttr) {
+            if (goodsAttr == null || goodsAttr.isEmpty()) return;
+            java.util.List<String> ids = java.util.Arrays.asList(goodsAttr.split(","));
+            for (int i = 0; i < getCount(); i++) {
+                for (int j = 0; j < getItem(i).list.size(); j++) {
+                    if (ids.contains(String.valueOf(getItem(i).list.get(j).goods_attr_id))) {
+                        chosen[i] = j;
+                        break;
+                    }
+                }
+            }
         }
 
         /**
